The release source dialog can only name the three source codes it knows: 1003, 1001 and 1005. Any other code shows "未知", and when both offered codes are outside that set the two buttons read the same, so the user cannot tell which source they are choosing even though each button still reports its own code. A screen that knows the proper name of a source should be able to supply the text for that code, for either button. Screens that supply nothing must keep today's labels, and the codes reported on tap must not change.

The dialog turns each of its two codes into button text with a fixed switch. Code 1003 becomes "B2B工单", 1001 becomes "众包平台", 1005 becomes "内部工单", and everything else becomes "未知". There is one switch for tvLeft, driven by data.get(0), and a second with the same cases for tvRight, driven by data.get(1). The text depends on nothing but the code, so whoever opens the dialog has no say in it.

That is a real gap because the text and the reported value part ways for an unlisted code. The click handlers pass on the raw code, so the screen behind the dialog receives something precise, while the person tapping sees only "未知". With one unlisted code the user can at least guess by elimination. With two, both buttons carry identical text and the choice is blind.

Take the list 1003, 2000. Today the left button reads "B2B工单" and the right one "未知". With 2000, 2001 both read "未知", yet a tap on the left reports 2000 and a tap on the right reports 2001. If the opening screen supplies "门店工单" for 2000 and "巡检工单" for 2001, the buttons should read exactly that, and the reported values should still be 2000 and 2001.

The quick answer would be another case for each new source. That helps only once somebody knows the code and its name at the time this class is written, and as things stand it means the same addition in two places. I have no further code whose meaning I could fill in with confidence either. The screen that opens the dialog probably knows more about the sources it offers than the dialog does, so it makes sense to let that screen state the name.

I also considered one text for the left button and one for the right. That ties the name to a position, and position is decided by the order of the list. If a screen builds its list from, say, a user's permissions, the order may vary, and it would have to work out which code landed where before naming anything. Keying the text by code avoids that: a screen can register a name for 2000 once, and it appears on whichever button carries 2000.

So I keep a small map from code to text in the dialog and add setSourceLabel, which takes a code and a label and returns the dialog. Returning the dialog matters for fit, since the class is configured by chaining and screens already follow newInstance with setData and then a click listener in a single expression. A plain HashMap is enough here; it holds at most a handful of entries and lives as long as the dialog does.

The lookup needs to apply to both buttons, and this is where the two copies of the switch get in the way. Adding the map check to each copy would give two places that must agree on precedence as well as on the fixed texts. I would rather have one private method, sourceLabel, that takes a code and returns its text: first the caller's label, then the fixed mapping. Both buttons then differ only in the index they read, and the fixed texts stand in one place.

A supplied label wins over a built-in one too, not just over the fallback. If a screen calls setSourceLabel with 1005 and "自营工单", it means that text to be shown, and ignoring it because the dialog happens to know 1005 would be surprising. With the list 1005, 1001 and that one label, the left button reads "自营工单" and the right one still reads "众包平台". Nothing happens to a label registered for a code that is not among the two offered.

A null label needs a defined meaning, since the map accepts it. The lookup treats a null value the same as a missing entry, so the code falls back to the fixed text. That is handy for a screen whose name for a source may be absent, because it can pass the value straight through, and it gives a way to undo an earlier call. An empty string is different: it is a label, and it is shown as given. I do not want to second-guess that here.

Timing follows the existing rule for the codes. The texts are put on the buttons in dialogBusiness, while the view is being set up, so a label registered later would not reach a button that already has its text. I could refresh the views from the setter, but the list of codes carries the same requirement of being set before the view is built, and giving labels a livelier contract than the codes they describe would be odd. The comment on the setter states the requirement, and the comment at the top of the class has to mention the caller's labels, since it now describes only a fixed mapping.

For existing screens nothing should move. The map starts empty, so every lookup misses and the fixed mapping decides with the same four texts as before. The code still comes from data.get(0) and data.get(1), unboxed to an int just as the switch unboxes it, so a list that is too short fails the same way it does now. The listeners keep receiving the entries of the list, never the text. Dismissal after a tap is unaffected as well.

Tests should pin down the precedence and the separation of text from value. Without any label, 1003, 1001, 1005 and an unlisted code such as 2000 must give the present texts on both sides. With labels for 2000 and 2001, each button must show its own, and swapping the list must swap the texts with it. A label for 1005 must replace the built-in text, and a null one must bring it back. In the labelled cases a tap should still deliver the original code to the matching listener.

@@ -1,8 +1,8 @@
 /*
  * Offers two release sources as left and right buttons, labelled from the first two integer codes
- * in the list given to setData. Each code goes through the same switch to a fixed label, with a
- * fallback label for codes the switch does not list. Tapping a button hands that button's code to
- * its listener and dismisses.
+ * in the list given to setData. A code shows the label the caller set for it, if there is one;
+ * otherwise it goes through a switch to a fixed label, with a fallback label for codes the switch
+ * does not list. Tapping a button hands that button's code to its listener and dismisses.
  */
 package com.galvavo.supai.view.dialog;
 
@@ -12,7 +12,9 @@
 import com.galvavo.supai.R;
 import com.galvavo.supai.view.dialog.base.BaseCenterDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 选择发布的来源
@@ -28,6 +30,11 @@
      * feeds the left button and index 1 the right.
      */
     private List<Integer> data;
+    /**
+     * Labels supplied by the caller, keyed by source code. They take precedence over the built-in
+     * ones; empty unless setSourceLabel is used.
+     */
+    private final Map<Integer, String> labels = new HashMap<>();
     public ReleaseWorkDialog() {
     }
 
@@ -40,22 +47,7 @@
         tvLeft = view.findViewById(R.id.tvLeft);
         tvRight = view.findViewById(R.id.tvRight);
 
-        // Codes 1003, 1001 and 1005 each get their own label; for example 1001 takes the second
-        // case, while 2000 falls to the default label.
-        switch (data.get(0)) {
-            case 1003:
-                tvLeft.setText("B2B工单");
-                break;
-            case 1001:
-                tvLeft.setText("众包平台");
-                break;
-            case 1005:
-                tvLeft.setText("内部工单");
-                break;
-            default:
-                tvLeft.setText("未知");
-                break;
-        }
+        tvLeft.setText(sourceLabel(data.get(0)));
         tvLeft.setOnClickListener(v -> {
             if (leftClickListener != null) {
                 // The listener gets the raw code, not the label, so an unlisted code is still
@@ -65,21 +57,7 @@
             dismiss();
         });
 
-        // Same mapping as for the left button, applied to the second entry.
-        switch (data.get(1)) {
-            case 1003:
-                tvRight.setText("B2B工单");
-                break;
-            case 1001:
-                tvRight.setText("众包平台");
-                break;
-            case 1005:
-                tvRight.setText("内部工单");
-                break;
-            default:
-                tvRight.setText("未知");
-                break;
-        }
+        tvRight.setText(sourceLabel(data.get(1)));
         tvRight.setOnClickListener(v -> {
             if (rightClickListener != null) {
                 rightClickListener.onRightClick(data.get(1));
@@ -102,6 +80,38 @@
         return this;
     }
 
+    /**
+     * Sets the text shown for a source code, in place of its built-in or fallback label. The code
+     * handed to the listeners stays the same. Must be called before the view is built; a null
+     * label brings the built-in text back.
+     */
+    public ReleaseWorkDialog setSourceLabel(int code, String label) {
+        labels.put(code, label);
+        return this;
+    }
+
+    /**
+     * The text for a code on either button: the caller's label first, then the fixed mapping.
+     */
+    private String sourceLabel(int code) {
+        String label = labels.get(code);
+        if (label != null) {
+            return label;
+        }
+        // Codes 1003, 1001 and 1005 each have their own label; any other code, for example 2000,
+        // falls to the default label.
+        switch (code) {
+            case 1003:
+                return "B2B工单";
+            case 1001:
+                return "众包平台";
+            case 1005:
+                return "内部工单";
+            default:
+                return "未知";
+        }
+    }
+
     public ReleaseWorkDialog setLeftClickListener(OnLeftClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
         return this;
